When a logistics push arrives while an earlier logistics notice is still open, the notice on screen has no way to take it in. The new message either becomes another dialog over the first or, depending on the task, may not appear at all. Let the open notice collect later messages and show them one after another, oldest first. Its left-hand button should say how many more are waiting. Closing a notice, or returning from "去看看", should lead to the next message, and waiting messages should survive a screen rotation. A single message must look and behave as it does today.

The screen is built around exactly one message. startAct puts a PushMsgObj under "wuliu_msg", initData reads that extra into the pushMsgObj field, and onCreate copies its title and content into the dialog's text views. Nothing in that flow expects a second message while the first is still being read, yet pushes arrive whenever they like, and a user who has put the phone down can easily have two or three logistics notices at once.

What happens then depends on Android's task rules, because the launch carries only FLAG_ACTIVITY_NEW_TASK. If this notice sits above other screens, I expect a further launch to create another copy with another dialog on top, so the newest message is read first. If the notice is itself the first screen of its task, the documented behaviour of that flag is to bring the existing task forward as it was, and the later message may never be shown. Both come from the same cause: the open screen has no entry point for a new message.

The direct remedy is to give it one. With FLAG_ACTIVITY_SINGLE_TOP added in startAct, a launch that finds this notice on top is delivered to onNewIntent instead of creating a copy. There the message joins waitingMsgs and the dialog refreshes. I keep the message being read in place rather than replacing it with the newcomer, since swapping text under someone's finger would make "去看看" open the wrong goods.

A static list shared by all instances would be an alternative, but it would outlive the screen, would need clearing at every exit, and would still vanish if the process died. Setting singleTop in the manifest would give similar delivery, but it splits the behaviour from the code that relies on it. Callers go through startAct with a context and a message, so the flag belongs there and the signature stays as it is.

The user also needs to know that something is waiting. Filling the views moves into showMsg, which sets title and content from pushMsgObj as before and chooses the left button's label. With an empty list it reads "我知道了", exactly as now. With messages waiting it reads "下一条" followed by the count in brackets, because that is what the button then does. The count goes on the button so that the sender's own title and content stay untouched.

Take message A open and B and C arriving after it. Under the present lines the dialog for A still says "我知道了", and pressing it dismisses that dialog and calls doMyfinish whatever else has come in. Under the new lines the label becomes "下一条(1)" when B arrives and "下一条(2)" when C does. The first press shows B with "下一条(1)", the second shows C with "我知道了", and the third dismisses the dialog and calls doMyfinish.

The close icon follows the same path as the left button. I considered letting it discard everything, but a user closing one notice has not seen the ones behind it, and silently dropping unread messages is the very fault I want to remove. Both handlers therefore ask showNextMsg first and fall through to the old dismissal only when it returns false.

"去看看" needs more care. The details intent takes its id from pushMsgObj, so it has to be built and started before the field moves on to the next message. If A is open and B waits, pressing it opens the details for A while this screen switches to B underneath, ready for when the user comes back. With nothing waiting, the dialog is dismissed and the activity finishes as today.

Keeping the notice beneath the details screen creates a situation that did not arise before: the notice may be the first screen of the task without being on top. SINGLE_TOP does not apply there, and the new-task rule could once more treat the next launch as a plain return to the task and drop its message. Android makes that comparison on the intent's action, data, component and similar fields, not on extras. I therefore give every launch a distinct action, so a new notice opens above the details. The component is explicit, so the action plays no part in choosing the target.

There is also a narrow window in which an intent is already on its way when the user closes the last message. Adding it to the list of a finishing activity would lose it, so onNewIntent checks isFinishing and in that case launches the message afresh through startAct.

Rotation matters as well. A recreated activity gets its original intent back, so relying on the extra alone would show A again and forget the rest. onSaveInstanceState stores the current message and the waiting list, and initData prefers them when there is a saved state. The message type already travels as a serializable extra, and ArrayList is serializable too, so a Bundle can carry both. The raw cast on the way back needs an unchecked suppression, which I limit to initData.

Tests should first pin the single-message case: original labels, details opened with the right id, screen finished. Then they should deliver two further messages through onNewIntent and check order, label and count at each press, for the button and the close icon alike. A third case should press "去看看" with one message waiting and check that the id sent belongs to the message that was on screen, that the activity is not finishing, and that the dialog now shows the next one. A last case should recreate the activity mid-way and find the same message and the same count. The task behaviour itself is best checked on a device, since it depends on the system's handling of launches.

@@ -2,8 +2,10 @@
  * Shows a logistics push message in a Dialog hosted by this activity, using the message's own
  * title and content. startAct stores the PushMsgObj under "wuliu_msg" and launches the activity.
  * onCreate reads it back through initData before filling the views, so the message must be
- * present. "我知道了" and the close icon dismiss the dialog and call doMyfinish. "去看看" opens
- * SourceDetailsActivity with the message id, then dismisses the dialog and finishes.
+ * present. Messages that arrive while the notice is on top wait in line and are shown in turn.
+ * "我知道了" and the close icon go to the next waiting message; after the last one they dismiss the
+ * dialog and call doMyfinish. "去看看" opens SourceDetailsActivity with the message id, then goes
+ * to the next message too, or dismisses the dialog and finishes if none is waiting.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
@@ -23,16 +25,22 @@
 import com.brilaria.yumi.moudle.push.entity.PushMsgObj;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayList;
+
 /**
  * Describe:物流
  */
 @SuppressWarnings("deprecation")
 public class LogtisticNotifyAct extends BaseActivity {
     /**
-     * Set by initData from the "wuliu_msg" extra; onCreate dereferences it, so launching without
-     * the extra throws NullPointerException.
+     * The message on screen. Set by initData, then by showNextMsg; onCreate dereferences it, so
+     * launching without the "wuliu_msg" extra throws NullPointerException.
      */
     PushMsgObj pushMsgObj;
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    ArrayList<PushMsgObj> waitingMsgs = new ArrayList<PushMsgObj>();
     TextView tv_title, tv_content;
     Button btnPos, btnSure;
     ImageView ivBack;
@@ -49,6 +57,11 @@
         // Needed because the caller may pass a non-Activity Context, from which Android only
         // starts activities in a new task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // While the notice is on top, a further message goes to onNewIntent, not to a second copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A distinct action per launch: otherwise Android may only bring forward a task that
+        // began with this activity, and the message would be dropped.
+        mIntent.setAction("wuliu_msg." + System.nanoTime());
         mContext.startActivity(mIntent);
     }
 
@@ -56,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         final Dialog dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_tip);
         dialog.setCancelable(true);
@@ -83,16 +96,15 @@
         btnSure = (Button) dialog.findViewById(R.id.btn_sure);
         ivBack = (ImageView) dialog.findViewById(R.id.iv_cancel);
 
-        // Title and content come straight from the push message, unlike the fixed text of the
-        // other dialog notices.
-        tv_title.setText(pushMsgObj.getTitle());
-        tv_content.setText(pushMsgObj.getContent());
-        btnPos.setText("我知道了");
+        showMsg();
         btnSure.setText("去看看");
         btnPos.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (showNextMsg()) {
+                    return;
+                }
                 dialog.dismiss();
                 doMyfinish();
             }
@@ -101,6 +113,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showNextMsg()) {
+                    return;
+                }
                 dialog.dismiss();
                 doMyfinish();
             }
@@ -114,6 +129,10 @@
                 // The message id is passed under "id" for the details screen to look up.
                 intent.putExtra("id", pushMsgObj.getId());
                 startActivity(intent);
+                // The next message stays under the details screen until the user comes back.
+                if (showNextMsg()) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -126,7 +145,53 @@
     }
 
 
-    private void initData() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMsgObj newMsg = (PushMsgObj) intent.getSerializableExtra("wuliu_msg");
+        if (isFinishing()) {
+            // The last message was closed just before this one came in, so open a new notice.
+            startAct(this, newMsg);
+            return;
+        }
+        waitingMsgs.add(newMsg);
+        showMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("wuliu_msg", pushMsgObj);
+        outState.putSerializable("wuliu_waiting", waitingMsgs);
+    }
+
+    private void showMsg() {
+        // Title and content come straight from the push message, unlike the fixed text of the
+        // other dialog notices.
+        tv_title.setText(pushMsgObj.getTitle());
+        tv_content.setText(pushMsgObj.getContent());
+        btnPos.setText(waitingMsgs.isEmpty() ? "我知道了" : "下一条(" + waitingMsgs.size() + ")");
+    }
+
+    /**
+     * Shows the oldest waiting message; returns false if there is none.
+     */
+    private boolean showNextMsg() {
+        if (waitingMsgs.isEmpty()) {
+            return false;
+        }
+        pushMsgObj = waitingMsgs.remove(0);
+        showMsg();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushMsgObj = (PushMsgObj) savedInstanceState.getSerializable("wuliu_msg");
+            waitingMsgs = (ArrayList<PushMsgObj>) savedInstanceState.getSerializable("wuliu_waiting");
+            return;
+        }
         // The key must equal the one used in startAct.
         pushMsgObj = (PushMsgObj) getIntent().getSerializableExtra("wuliu_msg");
     }
